Several methods in the reply service interface describe their arguments wrongly. The names and order of the ids for deleting a reply, loading its detail and recording a forum reply disagree with what callers pass. Other methods label a nickname as a change status, or a platform as a score. Since most of these arguments share a type, anyone who trusts the interface can swap two ids and still compile. Make the declared parameter names and their documentation match the values really passed. Argument types, positions and runtime behaviour must stay as they are.

The interface is the first thing a developer reads before calling the reply service, and for six of its methods it says the wrong thing. delMyReply declares newsId, replyId, userId, while the controller calls it with replyId, userId, newsId. The implementation's own internal call agrees with the controller: it passes the reply's id, then its user id, then its news id. So two independent callers use one order and the interface advertises another.

The same drift shows elsewhere. saveForumPostReplyRecord declares forumId then userId, but the implementation hands it the reply's user id first and its news id second. delReply declares newsId then replyId, and the admin controller passes them the other way round. getNewsReplyDetailDTO declares newsId, userId, osVersion after the reply id, where the implementation has userId, newsId, areaCode. doTriggerUpdateInfo speaks of starId, changeStatus and subCategoryIds for what the implementation takes as a user id, a nickname and a head image. processWhenReply offers a score and a prompt where the implementation takes a platform and an area code.

The cause is simply that Java binds arguments by position and never compares parameter names between an interface and its implementation. The ids are all Long and the texts are all String, so no type gets in the way of a mix-up. The Javadoc makes it worse in processWhenReply, because its sentence repeats the score and prompt wording and so appears to confirm it.

Take reply 501 by user 42 on news 9000. The controller's call is delMyReply(501, 42, 9000, (byte) 1). Read against the present declaration, that says news 501, reply 42, user 9000, which looks like a bug in a call that is fine. Read against the corrected declaration it says reply 501, user 42, news 9000. The values arriving at the implementation are the same in both cases; only the reading changes. The dangerous direction is the reverse: someone who follows the present names writes delMyReply(9000, 501, 42, (byte) 1), it compiles, and 9000 lands where every existing caller puts the reply id.

I considered reordering the parameters so that the present names become true, but that would silently break every caller, precisely because the types are identical and the compiler would accept the old calls. Wrapping the ids in a parameter object, as NewsReplyParam does for other methods here, would be safer in the long run, yet it changes signatures that the controllers and the implementation depend on. Correcting the names is the simplest step that removes the contradiction, and it needs nothing outside this interface.

Names alone can drift again, so I also want the order written down. Once corrected, the methods share a rule: a reply id comes first, and a user id comes before a news id. That holds for delMyReply, getNewsReplyDetailDTO, delReply and saveForumPostReplyRecord, so it belongs once in the header comment. Short @param entries on the methods then say what each value is, and the processWhenReply sentence has to speak of the platform and the area code to stay truthful.

One argument I leave alone is newsType on delMyReply. The controller passes 1 and the implementation's internal call passes 0, which makes me suspect it may not really be a news type. That is only a suspicion, and replacing one doubtful name with a guess would repeat the mistake I am fixing. Its meaning still has to be checked in the method body, so I give it no @param entry rather than an invented one. For the forum record I choose newsId over forumId, because the value comes from getNewsId on the reply.

For compatibility, the descriptors are unchanged: same method names, same types in the same positions, same return types. Existing calls compile as before and the implementation still overrides every method. The only thing that could notice is code reading parameter names by reflection from this interface, which is unlikely for a plain service but worth a quick search before merging.

There is no new runtime behaviour to test, so compiling the dependent modules is the main check. If a test is wanted, the useful one pins the order at the boundary: with a mocked service, a delete request for reply 501, user 42 and news 9000 should reach delMyReply with those values in that sequence, and an admin delete should reach delReply with 501 before 9000. Three distinct numbers matter there, since equal ids would let a swap pass unnoticed.

@@ -3,7 +3,8 @@
  * deleting, likes, reply details, post-reply hooks, statistics and an admin delete. Most
  * user-facing calls take a BasicParam alongside their own parameter object. Results come back as
  * PageWarper pages, DTOs, a Json-wrapped ReplyDTO or a Message, while the hook and statistics
- * methods return nothing.
+ * methods return nothing. Most ids are plain Longs, so the compiler does not catch swapped
+ * arguments: a reply id always comes first, and a user id comes before a news id.
  */
 package com.zennerix.localnews.news.comment;
 
@@ -32,17 +33,35 @@
 
     Json<ReplyDTO> doReply(NewsReplyAddParam newsReplyAddParam, BasicParam basicParam);
 
-    void saveForumPostReplyRecord(Long forumId, Long userId, Date replyTime);
+    /**
+     * Records that a user replied to a forum post.
+     *
+     * @param userId    id of the user who replied
+     * @param newsId    news id carried by the reply
+     * @param replyTime time of the reply
+     */
+    void saveForumPostReplyRecord(Long userId, Long newsId, Date replyTime);
 
     PageWarper<MyReplysVO> selectMyReplys(UserReplyParam param, BasicParam basicParam);
 
     /**
-     * Needs the news type as well as the news, reply and user ids, and returns a NewsReplyDTO
+     * Needs the news type as well as the reply, user and news ids, and returns a NewsReplyDTO
      * rather than a status flag.
+     *
+     * @param replyId id of the reply to delete
+     * @param userId  id of the user who wrote the reply
+     * @param newsId  id of the news or post the reply was made on
      */
-    NewsReplyDTO delMyReply(Long newsId, Long replyId, Long userId, Byte newsType);
+    NewsReplyDTO delMyReply(Long replyId, Long userId, Long newsId, Byte newsType);
 
-    void doTriggerUpdateInfo(Long starId, String changeStatus, String subCategoryIds);
+    /**
+     * Takes the details of one user, not of a news item or category.
+     *
+     * @param userId   id of the user
+     * @param nickname nickname of that user
+     * @param headImg  head image of that user
+     */
+    void doTriggerUpdateInfo(Long userId, String nickname, String headImg);
 
     Message doProduceNewsReplyLike(NewsReplyLikeParam newsReplyLikeParam);
 
@@ -51,14 +70,22 @@
      */
     void doNewsReplyLikeConsume();
 
-    NewsReplyDetailDTO getNewsReplyDetailDTO(Long replyId, Long newsId, Long userId, String osVersion,
+    /**
+     * Returns the detail of one reply.
+     *
+     * @param replyId  id of the reply
+     * @param userId   id of the user
+     * @param newsId   id of the news or post the reply was made on
+     * @param areaCode area code
+     */
+    NewsReplyDetailDTO getNewsReplyDetailDTO(Long replyId, Long userId, Long newsId, String areaCode,
                                              BasicParam basicParam);
 
     /**
-     * Receives a score and a prompt alongside the reply entity and the original add request, and
-     * returns nothing, so its effects show only through side effects.
+     * Receives the platform and the area code alongside the reply entity and the original add
+     * request, and returns nothing, so its effects show only through side effects.
      */
-    void processWhenReply(NewsReply newsReply, NewsReplyAddParam param, Integer score, String prompt);
+    void processWhenReply(NewsReply newsReply, NewsReplyAddParam param, Integer platform, String areaCode);
 
     void processWhenReplySuccess(NewsReply newsReply);
 
@@ -73,5 +100,9 @@
     NewsReplyListDTO replyList(NewsReplyParam newsReplyParam, BasicParam basicParam);
 
     // 管理后台-回复相关
-    void delReply(Long newsId, Long replyId);
+    /**
+     * @param replyId id of the reply to delete
+     * @param newsId  id of the news or post the reply was made on
+     */
+    void delReply(Long replyId, Long newsId);
 }
